When CmdLogModifierFormatLogical refuses a new value, the calling code learns only that the command failed. Syntax errors, a user interruption, a value that is not accepted, a compilation failure and a forbidden reference loop all look alike afterwards. Syntax and loop refusals also always open a dialog, which is awkward for code that applies several values in a row. Let callers find out why the value was refused, read the error text where there is one, and see which new references cause a loop. Also let them turn off the dialogs this command opens itself. Default behaviour must stay as it is.

The command has several distinct ways to refuse a value, and it throws the distinction away each time. In compileNewFL, a syntax error, a user interrupt, a refusal by checkNVal and a compiler failure all end in the same `return false`. The loop check sets withoutEffect and _isFailed. Whoever runs the command can probably ask whether it failed, but nothing in these branches keeps the reason.

Information does exist at each point, but it goes only to the screen or the log. The syntax branch passes verifyHelper.getErrors() straight to CvtOptionPane.showMessageDialog. The loop branch builds a GRIFMessages, adds the VERIFY_LOOP text on _log and shows it. The compiler branch writes a warning through Loggeur and tells the user nothing. The interrupt and checkNVal branches leave no trace of their own here.

The unconditional dialogs are the second half of the problem. A table model in the program builds this command from a list of logicals, and other commands run firstdo on commands of their own. Code that applies a series of such changes would probably rather collect the refusals and report them once. Today it cannot, because the two dialogs open regardless and there would be nothing to collect if they did not.

So I need two things that belong together: a record of the refusal, and a switch for the dialogs. Offering only the switch would make a refused value vanish without explanation. Offering only the record would leave a caller that wants to present the result itself with a dialog already on screen.

For the cause I use a nested enum, FailureCause, with one constant per branch plus NONE. An int in the manner of NO_SPECIFIC_TGT would fit the older style, but that constant is a sentinel for a compilation target, whereas here there is a closed set of outcomes that a caller will want to switch on. An exception is the wrong tool: a refusal is already an ordinary outcome of this command, expressed through flags, and callers of firstdo are not prepared to catch anything.

The loop case deserves more than a cause. The check gathers everything the new references use into one set, newUsed, and asks whether _log is in it. That answers yes or no, but with several references in the new value it does not say which one is at fault. After a refusal the user has to try them one by one. The helper findLoopReferences therefore walks each reference with its own set and keeps those whose set contains _log.

Take a logical A whose new value names B and C, where B uses A and C does not, with loops forbidden. Under the present lines newUsed holds A, B and C, so the VERIFY_LOOP message appears on A and the flags are set; nothing points at B. Under the new lines the same message appears on A by default, the cause is LOOP, the text is the VERIFY_LOOP string and the loop references are a list holding only B. With the display off, the record is identical and no dialog opens.

A reference to the logical itself is covered too. If A's new value names A, the helper puts A in its own set before looking further, so A is reported as the offending reference. This mirrors the way the existing check adds a logical before following what it uses. A reference that occurs in several places of the value appears once, because the helper skips logicals it has already listed.

I considered replacing the shared set with the per-reference walk altogether. That would change how the decision to refuse is made and would walk common parts again for every reference, even on a normal, accepted change. Running the second walk only inside the refusal branch leaves the decision as it is and charges the extra work to the rare case.

Order matters in that branch. undoOtherCmds follows the message, and the internal commands it rolls back may well have created or altered references. If I looked for the offending references after the rollback, I could be walking a different set of links from the one that was just refused. So the cause, the text and the references are recorded first, then the dialog opens if wanted, and the rollback and flags follow as they do now.

For a syntax error the text is taken from verifyHelper.getErrors() through String.valueOf. The helper is probably shared by the manager, so keeping a string rather than whatever object it returns protects the record from a later verification. If the verifier reports a text such as "unknown name X", today it lives only in the dialog; with the new lines getFailureCause returns SYNTAX and getFailureText returns "unknown name X", whether or not the dialog was displayed. The call to showMessageDialog keeps its arguments.

The interrupt, the checkNVal refusal and the compiler failure have no text at these points, so their text stays null and the cause alone tells them apart. I do not invent wording for them, since that would need new translated resources. I also do not start showing a dialog for a compiler failure: the warning remains what it is. One limit must be stated on the setter: it governs the dialogs opened here, and checkNVal is inherited, so anything it may display is outside this switch. That still has to be checked by anyone relying on complete silence.

A few consequences need care. recordFailure empties the loop references every time, so a later syntax refusal on the same command cannot carry the list from an earlier loop. getLoopReferences hands out a new list, so callers cannot disturb the record. The clone comment lists the settings that return to their defaults, and the display switch joins them, because clone passes on only the document, the logical, the key and a copy of the value. The comment in compileNewFL that says errors are shown in a dialog must become conditional.

Tests should pin each cause separately, with stub helpers for syntax, interrupt and compilation, which is feasible since subclasses already override getVerifyHelper and getCompiler. The A, B, C case should yield exactly B, and a value with two offending references should yield both in their order. With the display off, no dialog may open while the failure flags are set and the internal commands rolled back as before. A command that succeeds should report NONE, a null text and an empty list, and one left on the defaults should still open both dialogs.

@@ -5,7 +5,8 @@
  * _delLogs and _addLogs with the FormatLogicals of the old and new values. myRedo and undo swap
  * the property and move user registrations between those two lists inside DataManager
  * notifications, while redo and undo also replay or roll back the internal commands. A failed
- * check undoes the internal commands and sets both _isFailed and withoutEffect.
+ * check undoes the internal commands, sets both _isFailed and withoutEffect, and records the cause
+ * of the refusal for the caller.
  */
 package Cvt.Cmd;
 
@@ -77,6 +78,39 @@
     */
    private boolean _withCompile = true;
 
+   /**
+    * The check that refused the new value.
+    */
+   public enum FailureCause
+   {
+      /** No check of this command has refused the value. */
+      NONE,
+      /** The syntax verification found errors. */
+      SYNTAX,
+      /** The user interrupted the syntax verification. */
+      INTERRUPTED,
+      /** checkNVal did not accept the value. */
+      REJECTED,
+      /** The compiler could not compile the value. */
+      COMPILATION,
+      /** A new reference leads back to the logical while loops are forbidden. */
+      LOOP
+   }
+
+   private FailureCause _failureCause = FailureCause.NONE;
+   /**
+    * Error text of the last refusal, or null when the check gives none.
+    */
+   private String _failureText = null;
+   /**
+    * References of the new value that lead back to the logical; empty unless the cause is LOOP.
+    */
+   private List<Logical> _loopReferences = new ArrayList<Logical>();
+   /**
+    * When false, syntax errors and loops are recorded without opening a dialog.
+    */
+   private boolean _showFailure = true;
+
    private FormatLogsRecupUsers _recupHelper;   
    
    /**
@@ -131,7 +165,7 @@
    public CmdLogModifierFormatLogical clone()
    {
       // Only the document, logical, key and a clone of the new value are passed on; loop, target,
-      // compile and refresh settings go back to their defaults.
+      // compile, refresh and failure display settings go back to their defaults.
       return new CmdLogModifierFormatLogical(_doc, _log,_key,
                                                (_nVal == null)? null:((FormatLogicals)_nVal).clone());
    }
@@ -160,6 +194,41 @@
       _withCompile = withCompile;
    }
    
+   /**
+    * Specifies whether syntax errors and forbidden loops are shown in a dialog (the default). Only
+    * the dialogs opened by this class are concerned, not those checkNVal may open.
+    * @param show false if the caller reports the failure itself
+    */
+   public void setShowFailure(boolean show)
+   {
+      _showFailure = show;
+   }
+
+   /**
+    * @return the check that refused the new value, or NONE
+    */
+   public FailureCause getFailureCause()
+   {
+      return _failureCause;
+   }
+
+   /**
+    * @return the error text for SYNTAX and LOOP, null for the other causes
+    */
+   public String getFailureText()
+   {
+      return _failureText;
+   }
+
+   /**
+    * @return a new list of the references that lead back to the logical, empty if the cause is not
+    * LOOP
+    */
+   public List<Logical> getLoopReferences()
+   {
+      return new ArrayList<Logical>(_loopReferences);
+   }
+
    protected FormatLogsCompiler getCompiler()
    {
       // With no manager there is no compiler, and compileNewFL then skips compilation.
@@ -293,9 +362,17 @@
          }         
          if(newUsed.contains(_log))         
          {            
-            GRIFMessages msgs = new GRIFMessages();            
-            GRIFMessageLog.addLogicalError(msgs, _log, ResCvt.getString("VERIFY_LOOP"));            
-            GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentWindowFocusOwner(),msgs);            
+            final String loopText = ResCvt.getString("VERIFY_LOOP");
+            // Recorded before the internal commands are undone, while the references are still the
+            // ones that were just checked.
+            recordFailure(FailureCause.LOOP, loopText);
+            _loopReferences = findLoopReferences(allNewLog);
+            if(_showFailure)
+            {
+               GRIFMessages msgs = new GRIFMessages();
+               GRIFMessageLog.addLogicalError(msgs, _log, loopText);
+               GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentWindowFocusOwner(),msgs);
+            }
             undoOtherCmds();            
             withoutEffect = true;            
             _isFailed = true;            
@@ -313,32 +390,75 @@
       _addLogs = allNewLog;
    }
    
+   /**
+    * Keeps the reason of a refusal, in place of any earlier one.
+    */
+   private void recordFailure(FailureCause cause, String text)
+   {
+      _failureCause = cause;
+      _failureText = text;
+      _loopReferences = new ArrayList<Logical>();
+   }
+
+   /**
+    * Finds which references of the new value are, or use, the logical. Each reference is followed
+    * with its own set, so that the ones at fault can be told from the others.
+    */
+   private List<Logical> findLoopReferences(List<FormatLogicals> newFLs)
+   {
+      List<Logical> loopRefs = new ArrayList<Logical>();
+      for(FormatLogicals newFL : newFLs)
+      {
+         List<Logical> logUsed = newFL.getLogicals();
+         for(Logical log : logUsed)
+         {
+            if(loopRefs.contains(log))
+               continue;
+            HashSet<Logical> used = new HashSet<Logical>();
+            used.add(log);
+            log.findLogicalsUsed(used);
+            if(used.contains(_log))
+               loopRefs.add(log);
+         }
+      }
+      return loopRefs;
+   }
+
    private boolean compileNewFL()
    {
-      // Checks syntax first and shows any errors in a dialog; a user interrupt also fails without
-      // a message.
+      // Checks syntax first and, unless the display is turned off, shows any errors in a dialog; a
+      // user interrupt also fails without a message. Every refusal records its cause.
       FormatLogsVerifyHelper verifyHelper = getVerifyHelper();
       if(verifyHelper != null)
       {
          if(!verifyHelper.action((FormatLogicals)_nVal))      
          {
-            CvtOptionPane.showMessageDialog(getComponent(),verifyHelper.getErrors());
+            recordFailure(FailureCause.SYNTAX, String.valueOf(verifyHelper.getErrors()));
+            if(_showFailure)
+               CvtOptionPane.showMessageDialog(getComponent(),verifyHelper.getErrors());
             return false;
          }
          if(verifyHelper.getUserInterrupt())
+         {
+            recordFailure(FailureCause.INTERRUPTED, null);
             return false;
+         }
       }
       // The inherited checkNVal must also accept the new value before compilation.
       if(!checkNVal())
+      {
+         recordFailure(FailureCause.REJECTED, null);
          return false;
+      }
 
       FormatLogsCompiler compiler = getCompiler();
       if(compiler != null)
       {
-         // A compile failure is only logged as a warning, and the command is then marked failed by
-         // prepareFirstdo.
+         // A compile failure is logged as a warning and recorded without a text or a dialog; the
+         // command is then marked failed by prepareFirstdo.
          if(!compiler.action((FormatLogicals)_nVal))
          {
+            recordFailure(FailureCause.COMPILATION, null);
             Loggeur.log(Loggeur.WARNING,"compilation failed " + _key + " : "+ _nVal.toString());
             return false;
          }
